The detailed formatter always writes its description at the left margin. Every call into the resource writers passes an empty prefix, and the "no result" line is printed bare. Anyone who wants to embed a detailed description inside other indented output, such as a report section or a nested listing, has no way to ask for that. The formatter should optionally accept a line prefix when it is created and apply it to everything it writes, including the no-result message. Existing users that create the formatter without arguments must get exactly the same output as today.

Today the private write method handles a null object by printing the localized no-result text with println. Otherwise it tries the converter handler for CompStatus, CompCheckInInfo, CompCheckInInfo[] and BrowserInfo[] in that order, and hands the first successful conversion to the matching ResourceUtil.write overload. Every one of those four calls passes "" as the last argument. Judging by the header comment and the argument position, that argument is the prefix placed in front of the written lines. The resource writers can already indent, but this formatter throws that ability away by hard-coding the empty string.

There is nothing a caller can do about it. The public entry point only takes the object and a stream, and the class has no state at all. The no-result branch also ignores any notion of a prefix, because it calls println directly on the message text. A caller who wants the whole description shifted right would have to post-process the stream.

The most natural home for the prefix is the formatter instance itself. Formatter probably defines only write(Object, OutputStream), and that signature must stay. So I keep it and give the class a final prefix field, set by a new constructor that takes a String. I also add an explicit no-argument constructor that delegates with "". The class currently relies on the implicit default constructor, and code elsewhere probably creates formatters that way, possibly by reflection, so the no-argument form has to remain public and behave exactly as before. A small public getter lets code that holds a formatter see what indentation it will produce.

Another approach is an extra overload of the public write that takes the prefix per call. That would sit outside the Formatter contract, and generic callers would never reach it. Passing the prefix through the existing private write as a parameter would also work. But the prefix is a property of how this formatter lays out text, not of an individual object, so a field reads more simply. It also leaves the private method's signature alone.

With the field in place, the four ResourceUtil.write calls pass prefix instead of "". The conversion order, the casts and the fallback to PackageInfo.throwCannotWrite stay exactly as they are. The no-result branch prints the prefix with print and then the message with println as before, so even the single-line case honours the indentation. I also correct the header comment, which says the conversion is written "with an empty prefix", and the comment on the null branch.

For edge cases, a null passed to the new constructor is normalised to "". Otherwise the no-result branch would print the literal text "null", and the resource writers would probably misbehave or throw when they concatenate it. Treating null as "no indentation" matches what a caller most likely means. An empty string gives output identical to today's. The prefix is used verbatim, so tabs, spaces or a marker such as "> " are all allowed. Whether ResourceUtil applies the prefix to every line of a multi-line entry or only the first is decided inside those writers. That is probably every line, given how the argument is used for nesting, but I leave it untouched here.

As examples, take a null object and a formatter built with the no-argument constructor. Both now and after the change, the stream receives the no-result message text followed by a line separator. Take the same null object with a formatter built as new DetailedFormatter("  "). The stream receives two spaces, then the message text, then the line separator. No such construction is possible today. For an object that converts to CompStatus, the default formatter still calls ResourceUtil.write(pwriter, status, ""), and the two-space formatter calls it with "  ".

Nothing outside the class needs to change. Callers that keep using the default constructor see no difference, the exception thrown when no converter matches is the same, and the stream is still flushed but not closed. The MSG_NO_RESULT key and the conversion order are unchanged, so existing message bundles and the choice between overlapping conversions are unaffected.

A test should pin down that the no-argument formatter writes exactly what it did before for a null object. It should check that a prefixed formatter puts the prefix before the no-result message, and that a null prefix behaves like "". With a converter handler stub that yields a CompStatus or a CompCheckInInfo[], the test should check that the configured prefix reaches the resource writer, for instance by checking that the output lines begin with it.

@@ -2,7 +2,8 @@
  * Writes a readable, multi-line description of a command result to an output stream. The public
  * write wraps the stream in a PrintWriter. The private write then offers the object to the
  * context's converter handler for each supported type in turn, and passes the first successful
- * conversion to the matching ResourceUtil writer with an empty prefix.
+ * conversion to the matching ResourceUtil writer with the formatter's line prefix, which is empty
+ * unless one is given when the formatter is created.
  */
 package com.ellebex.rolloutexpress.ui.resource.formatters;
 
@@ -18,6 +19,29 @@
 
 public class DetailedFormatter implements Formatter {
   private static final String MSG_NO_RESULT = PackageInfo.PACKAGE_PREFIX + ".NO_RESULT";
+
+  /** Text placed in front of the written lines; empty for output at the left margin. */
+  private final String prefix;
+
+  /**
+   * Creates a formatter whose output starts at the left margin.
+   */
+  public DetailedFormatter() {
+    this("");
+  }
+
+  /**
+   * Creates a formatter that starts its written lines with the given prefix, so the description
+   * can be nested inside other indented output. A null prefix is treated as no prefix.
+   */
+  public DetailedFormatter(String prefix) {
+    this.prefix = (prefix == null) ? "" : prefix;
+  }
+
+  /** Returns the prefix placed in front of the written lines. */
+  public String getPrefix() {
+    return prefix;
+  }
 
   /**
    * Returns null instead of throwing when no converter exists for outClass, so write can fall
@@ -35,8 +59,10 @@
 
   private void write(Object object, PrintWriter pwriter) throws Exception {
     Object convertObj;
-    // A null result prints the localized no-result text instead of trying any conversion.
+    // A null result prints the prefix and the localized no-result text instead of trying any
+    // conversion.
     if ( object == null ) {
+      pwriter.print(prefix);
       pwriter.println(Context.getMessageText(MSG_NO_RESULT));
       return;
     }
@@ -45,19 +71,19 @@
     // convertible to several is written as the earliest.
     convertObj = convert(object, CompStatus.class);
     if ( convertObj != null ) {
-      ResourceUtil.write(pwriter, (CompStatus) convertObj, "");
+      ResourceUtil.write(pwriter, (CompStatus) convertObj, prefix);
     } else {
       convertObj = convert(object, CompCheckInInfo.class);
       if ( convertObj != null ) {
-        ResourceUtil.write(pwriter, (CompCheckInInfo) convertObj, "");
+        ResourceUtil.write(pwriter, (CompCheckInInfo) convertObj, prefix);
       } else {
         convertObj = convert(object, CompCheckInInfo[].class);
         if ( convertObj != null ) {
-          ResourceUtil.write(pwriter, (CompCheckInInfo[]) convertObj, "");
+          ResourceUtil.write(pwriter, (CompCheckInInfo[]) convertObj, prefix);
         } else {
           convertObj = convert(object, BrowserInfo[].class);
           if ( convertObj != null ) {
-            ResourceUtil.write(pwriter, (BrowserInfo[]) convertObj, "");
+            ResourceUtil.write(pwriter, (BrowserInfo[]) convertObj, prefix);
           } else {
             PackageInfo.throwCannotWrite(object);
           }
